Keyword links are meant to match when the host is the constant's name, ignoring only upper and lower case of ASCII letters. Today, hosts that use look-alike non-ASCII letters, such as "poınt_buy" with a dotless ı, also open the page. Only the real ASCII spellings should resolve.

matchUrl checks the scheme and then compares getHost() with the parsed host using String.equalsIgnoreCase. getHost() already lowercases with Locale.US so that the device language cannot change the keyword. equalsIgnoreCase works differently: it folds each character through Character.toUpperCase and Character.toLowerCase using full Unicode case rules. Several non-ASCII letters fold onto ASCII letters that way. The dotless ı (U+0131) uppercases to I, and the long ſ (U+017F) uppercases to S. So a host of "poınt_buy" currently matches POINT_BUY, and "meſſage" matches MESSAGE. fromUrl and every caller that resolves incoming links would open those pages. The same applies to the Keyword.POINT_SALE.matchUrl check in ScoreTransactionActivity. The header comment promises a match on the lowercase constant name ignoring case, and these hosts are not that name in any case.

I could lowercase the host with Locale.US and compare it with equals. That rejects ı and ſ, but the Kelvin sign (U+212A) still lowercases to a plain k. It would also rely on every future constant name avoiding that letter. A small comparison that folds only 'A' through 'Z' states the rule directly, and it is no harder to read. The expected side is always getHost(), which is lowercase ASCII because the constant names are ASCII, so only the incoming host needs folding. I will update the header comment so it says ASCII case is the only case ignored.

Behaviour for ordinary links stays as it is. "POINT_BUY" and "Point_Buy" still match POINT_BUY, and "quanetro://point_buy?exCode=FFC001" still resolves. A null host, as with an opaque URI, returned false from equalsIgnoreCase and still returns false because of the explicit null check. A length mismatch fails at once. Link building through getHost is unchanged, so KeywordRedirect produces the same links.

A test should pin down both sides. "quanetro://POINT_BUY" and "quanetro://point_buy" should give POINT_BUY from fromUrl. "quanetro://poınt_buy" and "quanetro://ſecurity_center" should now give null instead of POINT_BUY and SECURITY_CENTER.

@@ -1,7 +1,8 @@
 /*
  * Maps each in-app link keyword to the Activity that shows it. A link matches when it uses the app
- * scheme and its host equals the constant's name in lowercase, ignoring case, so POINT_BUY matches
- * a host of point_buy or POINT_BUY. KeywordRedirect builds links through getHost and resolves
+ * scheme and its host equals the constant's name in lowercase, ignoring ASCII case only, so
+ * POINT_BUY matches a host of point_buy or POINT_BUY, but not a host whose non-ASCII letters merely
+ * fold to the same letters, such as poınt_buy. KeywordRedirect builds links through getHost and resolves
  * incoming links through fromUrl.
  */
 package com.quanetro.exchange.common.redirect;
@@ -68,7 +69,26 @@
     public boolean matchUrl(String url) {
         // isExScheme returns false for null or empty input, so Uri.parse is never reached with
         // null here.
-        return KeywordRedirect.isExScheme(url) && getHost().equalsIgnoreCase(Uri.parse(url).getHost());
+        return KeywordRedirect.isExScheme(url) && equalsIgnoreAsciiCase(getHost(), Uri.parse(url).getHost());
+    }
+
+    /**
+     * 只忽略ASCII大小写; expected 为小写ASCII, 非ASCII字符不会被折叠为关键字字母
+     */
+    private static boolean equalsIgnoreAsciiCase(String expected, String host) {
+        if (host == null || host.length() != expected.length()) {
+            return false;
+        }
+        for (int i = 0; i < expected.length(); i++) {
+            char c = host.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c + ('a' - 'A'));
+            }
+            if (c != expected.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
